The drawer's handle can only close the folder drawer, even while the sheet is just partly open. Someone relying on the handle instead of a drag gesture should also be able to open a collapsed sheet fully with a long press. A normal tap must keep closing the drawer.

The handle button gets a label from `R.string.acs_close` through `accessibilityDelegate.setupHandleView`, and its only listener here is `onHandleClicked`, which calls `navigationResolver.closeNavDrawer()`. The sheet state plays no part in that, so from this control a collapsed sheet can be dismissed but not opened further. That is awkward because the handle is set up through the accessibility delegate and so probably serves people for whom dragging the sheet is difficult.

I could make the tap itself depend on the state, expanding a collapsed sheet and closing an expanded one. That would contradict the close label and change what a tap does today. A long press is a separate gesture, so the tap and its label can stay as they are. A standard long-click listener also makes the view long-clickable, which lets accessibility services offer the gesture without a new string resource.

The handler has to act only when `getCurrentState()` is `BottomSheetBehavior.STATE_COLLAPSED`. In that state it calls `expand()` and returns true, which consumes the press so that lifting the finger does not also trigger the tap and close the drawer. In every other state it returns false. With `STATE_EXPANDED`, for example, a long touch on the handle still ends as a click and closes the drawer, as it does now. With `STATE_COLLAPSED`, the same long touch closes the drawer today and will expand it instead, which is the one difference a user notices. A short tap closes the drawer in both states.

The comment in `onHandleClicked` says that the handle only closes the drawer, so it needs to speak of a tap instead. A test should pin down that a long press on a collapsed sheet expands it without calling `closeNavDrawer()`, that the long-press handler returns false for an expanded sheet, and that a tap still closes the drawer in either state.

@@ -244,6 +244,8 @@
                 val closeLabel = getString(R.string.acs_close)
                 accessibilityDelegate.setupHandleView(button, closeLabel)
                 button.setOnClickListener(::onHandleClicked)
+                // The long press lets a collapsed sheet be opened fully without dragging it.
+                button.setOnLongClickListener(::onHandleLongClicked)
             }
             handleView = button
         }
@@ -318,9 +320,21 @@
     }
 
     private fun onHandleClicked(button: View) {
-        // The handle only closes the drawer, the same way onHeaderClicked does, but without
-        // sending analytics.
+        // A tap on the handle only closes the drawer, the same way onHeaderClicked does, but
+        // without sending analytics.
         navigationResolver.closeNavDrawer()
+    }
+
+    /**
+     * Opens a collapsed sheet fully. In any other state it returns false, so a long touch still
+     * ends as a tap and closes the drawer.
+     */
+    private fun onHandleLongClicked(button: View): Boolean {
+        if (getCurrentState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            expand()
+            return true
+        }
+        return false
     }
 
     // True when the sheet has settled either collapsed or expanded
